The selections for auth → registerViaFacebook only fit an operation whose variables are called exactly authorizationCode and token. An operation that declares them under other names, for instance because it already has a different token variable, cannot reuse these selections without copying the whole tree. Callers should be able to say which operation variables feed the two arguments. A name that is not a valid GraphQL name, including one written with its leading dollar sign, should be refused with an IllegalArgumentException. Calling getSelections() with nothing must keep giving the selections it gives today.

The registerViaFacebook field has two arguments, authorizationCode and token, and each gets its value from a CompiledVariable. The variable names are literals: CompiledVariable("authorizationCode") and CompiledVariable("token"). The comment above the field admits the consequence, since it says that renaming a variable means changing the string passed to CompiledVariable too. The argument names come from the schema, but a variable name is chosen by whoever writes the operation, so this tree fixes something that belongs to its callers.

That matters as soon as an operation has a reason to pick other names. token is a very general word, and an operation that also passes another token has to rename one of them. If such an operation used today's selections, its document would send the right arguments while the compiled tree still pointed at a variable called token. Apollo probably consults these compiled arguments when it works out cache keys, so the mismatch would show up as wrong or colliding cache entries instead of a clear error. I have not traced that path in the library, but the two descriptions of the operation should agree in any case.

The cause is that registerViaFacebookField and authField are properties, so there is no point at which a name could come in. I turn both into private functions that take authorizationCodeVariable and tokenVariable. authField hands the names down, and registerViaFacebookField puts them into the two CompiledVariable instances. The field names, the types and the unionSelections passed to the field do not depend on the variables, so they stay as they are, and unionSelections remains one shared list.

I considered taking a finished tree and rewriting the variables inside it. That would mean walking the selections and rebuilding the compiled field and its arguments, only to replace two strings that are known when the tree is built. Letting callers pass their own CompiledArgument list would be more flexible, but it would also let them leave out an argument or misspell its name, and the schema does not vary there. Two strings cover exactly the part that does vary.

For the public side I keep getSelections() as it is and put a second getSelections beside it that requires both names. FacebookRegisterMutation passes the result of the version without arguments straight to selections(...), and that call has to keep compiling. Adding default parameters to the one existing function would satisfy that source line too, but it would change the JVM signature for code that is already compiled. Requiring both names in the new function also makes the binding explicit at the call site, which is useful because two strings side by side are easy to swap.

The version without arguments returns one stored list today, and I want to keep that instead of building a tree on every call. So a defaultSelections property holds the result of authField for the names authorizationCode and token. Initialization order needs care here, because the object initializes its properties from top to bottom and authField ends up reading unionSelections. If defaultSelections came before that list, the property would still be null when it was read. I therefore declare it after the other lists and say why in its comment. The version with names builds a fresh tree on each call, which is fine for something a caller normally does once per operation.

Two example inputs show the difference. getSelections() gives an auth field containing registerViaFacebook with its arguments bound to the variables authorizationCode and token, both now and afterwards. An operation that calls its variables code and fbToken has no way to say so at present, and the only tree it can get still names authorizationCode and token. With the new function, getSelections("code", "fbToken") gives the argument authorizationCode bound to the variable code, and the argument token bound to fbToken.

The likely slip is to copy a name from the document together with its dollar sign. CompiledVariable takes the bare name, as the present literals show, so a name with the sign would never match anything. I check both names against the GraphQL name pattern, a letter or underscore followed by letters, digits or underscores, and throw IllegalArgumentException with the offending name in the message. An empty string and 2token fail the same check, while _token passes. I do not reject the same name given twice, because GraphQL allows one variable to feed two arguments.

A test should pin down that getSelections() still binds to authorizationCode and token and returns the same list instance on repeated calls. It should also check that getSelections("code", "fbToken") changes only the variable names and not the argument names, with each name reaching the right argument. Finally, it should try a bad name in each position separately, so that a check covering only the first parameter would be caught. The comments that describe the variables as fixed have to change as well, both at the top and above registerViaFacebookField.

@@ -1,6 +1,6 @@
 /*
- * Builds Apollo compiled selections for auth → registerViaFacebook, which takes the
- * authorizationCode and token variables. It reads back an OauthToken's token or an
+ * Builds Apollo compiled selections for auth → registerViaFacebook, whose authorizationCode and
+ * token arguments are bound to operation variables. It reads back an OauthToken's token or an
  * OauthException's code. Apart from the field name, the shape matches the login-via-Facebook tree,
  * so a change to that result union may need making in both. Lists are declared innermost first
  * because the object initializes properties top to bottom; getSelections returns the auth list.
@@ -20,6 +20,11 @@
 import api.schema.TokenType
 
 object RegisterViaFacebookMutation {
+  /**
+   * A GraphQL name as CompiledVariable takes it, without the leading $ used in the document.
+   */
+  private val variableNamePattern = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
   private val tokenSelections: List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "token",
@@ -57,31 +62,60 @@
   )
 
   /**
-   * Both arguments are bound to operation variables of the same names. Renaming a variable means
-   * changing the string passed to CompiledVariable too.
+   * Each argument is bound to the operation variable whose name is passed in. The argument names
+   * themselves belong to the schema and stay fixed.
    */
-  private val registerViaFacebookField: List<CompiledSelection> = listOf(
+  private fun registerViaFacebookField(
+    authorizationCodeVariable: String,
+    tokenVariable: String
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "registerViaFacebook",
       type = FacebookOauthTokenSchema.schema
     ).arguments(listOf(
       CompiledArgument.Builder(
         name = "authorizationCode",
-        value = CompiledVariable("authorizationCode")
+        value = CompiledVariable(authorizationCodeVariable)
       ).build(),
       CompiledArgument.Builder(
         name = "token",
-        value = CompiledVariable("token")
+        value = CompiledVariable(tokenVariable)
       ).build()
     )).selections(unionSelections).build()
   )
 
-  private val authField: List<CompiledSelection> = listOf(
+  private fun authField(
+    authorizationCodeVariable: String,
+    tokenVariable: String
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "auth",
       type = AuthType.type
-    ).selections(registerViaFacebookField).build()
+    ).selections(registerViaFacebookField(authorizationCodeVariable, tokenVariable)).build()
   )
 
-  fun getSelections(): List<CompiledSelection> = authField
+  /**
+   * For an operation whose variables are named like the arguments. Building it reads
+   * unionSelections, so it has to be declared after that list.
+   */
+  private val defaultSelections: List<CompiledSelection> = authField(
+    authorizationCodeVariable = "authorizationCode",
+    tokenVariable = "token"
+  )
+
+  fun getSelections(): List<CompiledSelection> = defaultSelections
+
+  /**
+   * The same selections for an operation that declares its variables under other names. The names
+   * must match the operation's document and are given without the leading $.
+   */
+  fun getSelections(
+    authorizationCodeVariable: String,
+    tokenVariable: String
+  ): List<CompiledSelection> {
+    for (name in listOf(authorizationCodeVariable, tokenVariable)) {
+      require(variableNamePattern.matches(name)) { "Not a GraphQL variable name: $name" }
+    }
+    return authField(authorizationCodeVariable, tokenVariable)
+  }
 }
